Everyone who follows an official account directly gets the same welcome entry, 2055, whichever platform they follow. Operators running several platforms need a different welcome for each. Let them set this in the property weixin.subscribe.welcomeKeywords, as platformId:keywordId pairs separated by commas. Platforms without a usable setting must keep getting entry 2055, so existing deployments behave as before.

On a direct follow, meaning an empty bindCode, the handler calls getWeiXinKeywordById(2055) and passes the result to pushMessage together with src. The platform number therefore reaches the push, but it plays no part in choosing which entry is pushed. With src 1 or src 2 the lookup is the same, because the id is a literal in the call. Giving one platform its own greeting today means changing code, and that would change the greeting for every other platform too.

The choice belongs in configuration, since it differs between deployments and is made by whoever runs the accounts. A single replacement id in a property would only move the literal elsewhere and still give all platforms one greeting. A switch on src in the handler would need a release for each new account. I prefer one string property holding pairs, read through Spring's Value annotation, which sits in the same package as the Autowired annotation already used here. The property defaults to empty, and 2055 becomes a named default, so a deployment that sets nothing keeps its present lookup.

Take the setting 2:3001,3:3002. A direct follow with src 2 looks up 2055 under the present code and will look up 3001. With src 1, which the setting does not mention, the lookup stays at 2055. Spaces around either number are trimmed, so "2 : 3001" works as well. If a platform appears twice, the first pair that splits into exactly two parts wins, even if its keyword id is not a number and the result is 2055.

Mistyped settings need care, because the id is resolved while a follow is being handled, and the surrounding catch only covers IOException. A NumberFormatException from a setting such as 2:abc would escape the handler and cost the follower the greeting. I catch it where the number is parsed, print the stack trace as the existing catch does, and fall back to 2055. A pair that does not split into exactly two parts, such as "2:" or "2", is skipped, which also ends at 2055. I considered parsing once at startup and failing there, but a greeting typo should not stop the service from starting. The string is short, so splitting it on each direct follow costs little. An id that is numeric but matches no stored entry goes through the same lookup and push as now; how those treat a missing entry still has to be checked, and I leave it alone.

The opening comment speaks of a fixed keyword entry, which stops being true, so it has to change too. Tests should pin down the id handed to getWeiXinKeywordById for an empty setting, a listed platform, an unlisted platform, and the malformed values 2:abc and "2:". It also remains to be confirmed that the application resolves property placeholders in Value annotations, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Handles a WeChat subscribe event by recording the follower as a customer and sending a queue
- * message tagged attentionNumber. It then either replies with a fixed keyword entry or hands the
+ * message tagged attentionNumber. It then either replies with a per-platform welcome entry or hands the
  * event on to the scan handler. The event key, with any qrscene_ prefix stripped, serves as the
  * bind code, and an empty bind code marks a direct follow. WeiXinMessageContext reaches this
  * handler under the key subscribe, and the handler looks up the scan handler from that same
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import weixin.popular.bean.message.EventMessage;
@@ -45,6 +46,35 @@
     private CustomerQrcodeInterface customerQrcodeService;
     @Autowired
     private TempQrcodeContext tempQrcodeContext;
+
+    // Welcome entry for every platform that has no usable setting of its own.
+    private static final int DEFAULT_WELCOME_KEYWORD_ID = 2055;
+
+    // Welcome entries per platform, as platformId:keywordId pairs separated by commas,
+    // for example 2:3001,3:3002.
+    @Value("${weixin.subscribe.welcomeKeywords:}")
+    private String welcomeKeywords;
+
+    // Picks the welcome entry for the platform src. Malformed pairs never stop the reply, they
+    // lead to the default entry.
+    private int getWelcomeKeywordId(int src) {
+        if(StringUtils.isEmpty(welcomeKeywords))
+            return DEFAULT_WELCOME_KEYWORD_ID;
+
+        String platformId = String.valueOf(src);
+        for (String pair : welcomeKeywords.split(",")) {
+            String[] parts = pair.split(":");
+            if(parts.length != 2 || !platformId.equals(parts[0].trim()))
+                continue;
+            try {
+                return Integer.parseInt(parts[1].trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return DEFAULT_WELCOME_KEYWORD_ID;
+            }
+        }
+        return DEFAULT_WELCOME_KEYWORD_ID;
+    }
 
     @Override
     public XMLMessage receiveMessage(EventMessage eventMessage,int src) {
@@ -77,7 +107,7 @@
             // through to the scan hand-off below.
             if(StringUtils.isEmpty(bindCode)){
                 //直接关注,返回欢迎语
-                WeiXinKeywordEntity weiXinKeywordEntity = weiXinKeywordService.getWeiXinKeywordById(2055);
+                WeiXinKeywordEntity weiXinKeywordEntity = weiXinKeywordService.getWeiXinKeywordById(getWelcomeKeywordId(src));
                 return pushMessage(eventMessage,weiXinKeywordEntity,src);
             }
         }catch (IOException e){
